The home screen's location polling timer can only be started, never stopped. Calling the start method again, for example when the screen is recreated or resumed, leaves the earlier timer running next to a new one. Location uploads then multiply with every call and carry on after the screen no longer needs them. I want one polling timer per presenter at most, so a repeated start replaces the running timer. I also want a way for the screen to stop polling when it leaves, and to check whether polling is active.

startDelayedTask builds an interval of 45 seconds, applies subscribeOn with the IO scheduler, and subscribes a new LocationPollObserver. Nothing keeps a handle to that subscription. The method's own comment says each call starts another independent timer. The class header also says the method "adds" a repeating timer. The presenter has no way to end a timer it started, and nothing stops two calls from stacking. IndexActivity creates the presenter, and LocationPollObserver forwards ticks into onLocationAvailable, which calls reportLocation. So every live timer uploads coordinates whenever a fix exists.

Here is a concrete case. If a screen calls startDelayedTask twice, about 45 seconds later two ticks arrive. Each one calls reportLocation, so two uploadCoordinate requests go out with the same "longitude,latitude" string, and the same happens every period after that. A third call makes it three. Under the new behaviour, a second call first disposes the first timer, so exactly one upload goes out per 45-second tick. A call to the new stop method after that means no further ticks and no further uploads.

The presenter needs to keep the subscription handle. The obvious route would be subscribeWith, which returns the observer. That only helps if LocationPollObserver is itself a Disposable, and I would rather not depend on that. Plain subscribe(Observer) returns void in RxJava 2. So I capture the Disposable through doOnSubscribe with an anonymous Consumer<Disposable>, which matches the file's habit of anonymous or named classes instead of lambdas. It needs the Disposable and Consumer imports from io.reactivex.

Where doOnSubscribe sits in the chain matters. If it sat above subscribeOn, the handle would be stored on an IO thread at some later moment. A stop call made right after start could then find nothing to dispose, and the timer would escape. Below subscribeOn, the subscribe-on operator hands its own disposable downstream synchronously on the calling thread before it schedules the upstream subscription. So the field is set before startDelayedTask returns. Disposing that handle cancels the scheduled subscription if it has not run yet, and otherwise disposes the interval. I keep subscribeOn as it is so nothing else about the chain moves. Ticks still arrive on the interval's computation scheduler with no observeOn.

I mark the field volatile. stopDelayedTask reads the field into a local, clears the field, and disposes the local if it is not already disposed. That makes it safe to call when no timer ever started, and safe to call twice. startDelayedTask calls stopDelayedTask first, which gives the replace-on-restart behaviour. isDelayedTaskRunning reads the field once and reports whether it is non-null and not disposed. If LocationPollObserver ever disposes itself, doOnSubscribe's wrapper passes that dispose upstream, so the stored handle also reports disposed and the query stays honest.

One edge case is a start and a stop racing on different threads. The last writer wins, and at worst a stop misses a timer that another thread is starting at that instant. The presenter is driven from the screen, probably on the main thread, so I accept that rather than add locking. Another point is that onLocationAvailable and reportLocation stay untouched. The one-shot reportLocation and checkNewOrder chains still have no handles, and this task does not need them to.

Callers notice two things. A repeated startDelayedTask no longer adds a timer; it restarts the single one, so the first tick after the restart comes 45 seconds after the latest call. There are also two new public methods, stopDelayedTask and isDelayedTaskRunning. IndexActivity's construction of the presenter still compiles as before. I also have to fix the comments that become false: the header sentence about the timer and the "each call starts another independent timer" remark inside startDelayedTask.

A test should use a test scheduler or a short timeout to pin several things down. isDelayedTaskRunning is true right after start and false right after stop, even before any tick. Two starts followed by one tick produce one onLocationAvailable call, not two. Stop before start does nothing and does not throw. Start after stop begins polling again.

@@ -2,7 +2,8 @@
  * Drives the home screen's server calls. Each load method takes one request from ApiClient's user
  * API, unwraps the response, and hands it to a dedicated observer that updates MainView. The
  * location-based calls read the current fix from LocationHolder and skip the request when there is
- * none. startDelayedTask adds a repeating timer whose ticks go to LocationPollObserver. The direct
+ * none. startDelayedTask starts a repeating timer whose ticks go to LocationPollObserver, replacing
+ * any timer it started before, and stopDelayedTask ends it. The direct
  * chains other than reportLocation and the timer subscribe on IO and observe on the main thread,
  * so their observers can touch the view directly.
  */
@@ -23,10 +24,15 @@
 import com.veldeza.scb_sj.bean.index.Phone;
 import com.veldeza.scb_sj.bean.index.VersionInfo;
 import com.veldeza.scb_sj.bean.qualification.AuthenticatedStatus;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends BasePresenter<MainView> implements HomeContract {
+
+    // Handle of the polling timer started by startDelayedTask; null when no timer was kept.
+    private volatile Disposable pollDisposable;
 
     // 上传位置信息
     public void reportLocation() {
@@ -103,10 +109,35 @@
     public void startDelayedTask() {
         // interval ticks first after 45 seconds and then every 45 seconds, emitting 0, 1, 2 and so
         // on without completing. It emits on its own computation scheduler, so subscribeOn does
-        // not move the ticks, and no observeOn is set. Each call starts another independent timer.
+        // not move the ticks, and no observeOn is set. A timer started by an earlier call is
+        // stopped first, so at most one timer runs per presenter.
+        stopDelayedTask();
         io.reactivex.Observable.interval(45, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed after subscribeOn so the handle is stored on the calling thread before
+                // this method returns.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pollDisposable = disposable;
+                    }
+                })
                 .subscribe(new LocationPollObserver(this));
+    }
+
+    // Stops the timer started by startDelayedTask, if any. Safe to call when none is running.
+    public void stopDelayedTask() {
+        Disposable disposable = pollDisposable;
+        pollDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // Reports whether a timer started by startDelayedTask is still active.
+    public boolean isDelayedTaskRunning() {
+        Disposable disposable = pollDisposable;
+        return disposable != null && !disposable.isDisposed();
     }
 
 
